Starting a task while an earlier one is still open abandons the earlier activity: it is never stopped, so its duration is never properly closed. The earlier activity should be stopped when a new task takes its place, so that every started activity also ends.

The logger tracks at most one activity, in `instrumentedActivity`. `taskStart` assigns the result of `startActivity` straight to that property without looking at what it holds. If a task is still open, the only reference this class has to its activity is overwritten, and no later `taskEnd` can reach it. The observability library probably then keeps an activity with no end, or never reports it at all; which of the two happens depends on that library.

Take `taskStart("connect")` followed by `taskStart("transfer")`. Under the present lines the "connect" activity is dropped unstopped, and a following `taskEnd("transfer", ...)` stops only the "transfer" activity. With the change, the second `taskStart` first stops the "connect" activity without a payload, and then starts "transfer". Each activity is stopped once. When nothing is open, as on a first `taskStart`, the safe call on the null property makes the additional step a no-op.

`taskEnd` already stops and clears the activity, so I move that body into a private `stopActivity` and let both functions use it. Calling `taskEnd` directly from `taskStart` would be shorter, but the class is open, so a subclass override could run for a task that its caller never ended. There is also no stored name to pass for the earlier task. Stopping before starting keeps the two activities from overlapping, and clearing first means that the property does not keep a stopped activity if `startActivity` throws. Tracking several activities by name would be a larger change, and it would go against the single-activity rule in the header comment.

A late `taskEnd("connect", ...)` after "transfer" has started still acts on the tracked activity, because the name is not compared; I leave that as it is. The header comment says that `taskStart` replaces the activity, so it has to mention the stop. A test should start two tasks in a row and check that the first activity is stopped exactly once, before the second `startActivity` call, and that `taskEnd` then stops the second.

@@ -2,8 +2,9 @@
  * Sends VoiceLogger calls to the observability library. setLoggerName must run first, because it
  * fetches the Instrumentation that every other call uses; before that, log and taskStart do
  * nothing. Only payloads that are protobuf MessageLite objects are forwarded, and other payload
- * types are dropped. At most one activity is tracked: taskStart replaces it, taskEnd stops and
- * clears it, and taskError falls back to a plain error log when no activity is open.
+ * types are dropped. At most one activity is tracked: taskStart stops one that is still open
+ * before starting its own, taskEnd stops and clears it, and taskError falls back to a plain error
+ * log when no activity is open.
  */
 package com.salesforce.mobilevoiceplatform.instrumentation
 
@@ -42,6 +43,9 @@
     }
 
     override fun taskStart(taskName: String) {
+        // Only one activity is tracked, so an open one could never be stopped once it is replaced.
+        // It is stopped before the new one starts, so that the two do not overlap.
+        stopActivity(null)
         instrumentedActivity = instrumentation?.startActivity(taskName, context)
     }
 
@@ -66,6 +70,10 @@
     }
 
     override fun taskEnd(taskName: String, message: String, protoMessage: Any?) {
+        stopActivity(protoMessage)
+    }
+
+    private fun stopActivity(protoMessage: Any?) {
         // The activity is stopped and cleared; a MessageLite payload is attached when present.
         if (protoMessage is MessageLite) {
             instrumentedActivity?.stop(protoMessage)
